The monetization overview loads five sections one after another: totals, sales, earnings, sources and locations. If one of those requests fails, every section after it is never requested, so a problem with the sales figures also costs the user earnings, sources and locations. The user also waits for the sum of all five response times. Each section should load independently: the requests go out together, a failure affects only its own section and is reported to the user, and the rest still appear. Choosing another interval must still silently abandon the older load.

fetchOverviewData treats five unrelated sections as one chain. It awaits the totals, handles them, awaits the sales series, handles that, and continues the same way through earnings, source counts and locations. Nothing in a later section uses a value from an earlier one. The chain is only an effect of calling await directly after each Get.

The error handling looks more protective than it is. The try blocks for totals, sales and earnings start at the parsing, after the await has returned. A malformed body is therefore caught and shown in a snackbar, and the next request still goes out. When the request itself fails, await throws outside the try and the scope ends there. The source and location sections have no try at all, so a source response that cannot be deserialized also prevents the location request.

Take the interval "30d" and a sales request that fails with the message "timeout". Under the present lines the totals are filled in, then the await for salesData throws, and earnings, sources and locations are never requested. With the new structure the same failure produces the snackbar "Error: timeout", while the other four sections show their results for 30 days.

The sequence costs time even when everything succeeds. If each of the five endpoints takes one second, the location data arrives after about five seconds. If all five requests are started before any of them is awaited, it arrives after about one second. The finally block calls hideLoading only when the whole scope has finished, so this load's share of the loading state shrinks by the same amount.

The smallest remedy is to move each await inside its try and leave the order alone. That isolates failures but makes an outage worse. Today the first failed request ends the load, whereas five guarded requests in sequence would each run into their own timeout before the loading state clears. Isolation and concurrent requests therefore belong together, because the first without the second trades one bad wait for a longer one.

I also considered giving each section its own top-level scope, as the channel statistics already have. That would need five handles to cancel and five pairs of showLoading and hideLoading. One scope with five child coroutines keeps a single handle and a single finally block. A parent coroutine completes only after its children, so hideLoading still runs once, after the last section has finished.

So each Get now returns its deferred without being awaited, and a small helper, launchSection, starts a child coroutine that awaits the response and renders it. The names totalData, salesData and the others stay, and the await moves to the place where the value is used. Because the sections are launched from the same block that creates the requests, no section holds back the request of the next one.

The helper has to treat cancellation separately. In the present code the three try blocks contain no suspending call, so catching Exception there cannot swallow a cancellation. Once await sits inside the try, it can. When the user picks another interval, the older scope is cancelled and its pending awaits throw CancellationException. A bare catch of Exception would then show up to five error snackbars for a load that the user deliberately replaced. launchSection rethrows CancellationException first and reports only what remains.

Reporting follows what the first three sections already do: print the stack trace and show "Error: " followed by the exception message. Request failures, and any failure in sources or locations, now take that route too, where before they left the scope unhandled. The networking library's scope probably shows its own message for uncaught errors, and for these cases the snackbar replaces it. It is worth checking whether the app has configured anything in that handler beyond a message, such as reacting to an expired session.

The handling of responses stays as it is. A sales body with code 500 and msg "busy" still reaches the else branch and shows "busy", because that is a normal return and not an exception. The source section still performs no code check, and a null location result still leaves the location pages and their empty state untouched. I leave the repeated code check in the first three sections alone, since merging it is a separate cleanup.

Two consequences are acceptable but should be known. During a complete outage all five sections fail at nearly the same time, so several snackbars follow each other quickly. A section that fails after an interval change also keeps whatever it displayed before, which is what a failed request leaves behind today as well. Showing the empty image in that case would be wrong, because it would claim that there is no data when the data is merely unknown.

Sections can now finish in any order, so I have to be sure that they do not depend on each other. Totals, sales and earnings write to separate text views and charts, sources go through invalidateSourceView, and locations go to cityFragment, regionFragment and locationLoadService. The child coroutines inherit the dispatcher of the scope, which is probably the main thread since the present code already updates views there, so the updates interleave only at the awaits.

One assumption rests on the library: a failed Get must surface through its own await and must not cancel the surrounding scope. The networking library probably runs each request under a supervising job, but this should be confirmed against the version in use. If it did not, a failure would still cancel the sibling sections and the isolation would be lost. The server also receives five requests at once instead of one at a time, which should be unremarkable for five small reads.

A test should use a fake server and fail each of the five endpoints in turn, checking that the other four sections are populated and that one error message appears. It should also delay the totals response and check that the other four requests arrive before it is released. A third case switches from "7d" to "30d" while the first load is pending, and expects no error message, only 30-day results, and a loading dialog that closes once both fetches for the new interval are done.

@@ -65,6 +65,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class MonetizationOverviewFragment : Fragment() {
@@ -197,12 +200,12 @@
     }
 
     /**
-     * Runs five GET requests in sequence inside one scope, each awaited before the next: totals,
-     * sales series, earnings series, source counts and location data. Only the parsing of the
-     * first three is wrapped in try, so a bad body or error code shows a snackbar and the next
-     * request still runs. A failed request itself, or any failure in the last two, ends the scope
-     * early. dateInterval is a code such as "7d" or "1y", used in the path and by the record
-     * helpers.
+     * Starts five GET requests together inside one scope: totals, sales series, earnings series,
+     * source counts and location data. Each response is awaited and rendered in its own child
+     * coroutine by launchSection, so the sections may finish in any order, and a failed request
+     * or a bad body shows a snackbar without holding back the others. A failed section keeps
+     * what it displayed before. The scope completes when the last section is done.
+     * dateInterval is a code such as "7d" or "1y", used in the path and by the record helpers.
      */
     private fun fetchOverviewData(dateInterval: String) {
         // Cancelling first means only the newest interval's results reach the views.
@@ -213,11 +216,12 @@
 
             val totalData = Get<String?>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.total/dt/${dateInterval}/") {
 
-            }.await()
+            }
 
             //Handle total data
-            try {
-                val jsonObject = JSONObject(totalData)
+            launchSection {
+                // Only this section waits here; the requests below are started regardless.
+                val jsonObject = JSONObject(totalData.await())
                 val code = jsonObject.optInt("code")
                 // Both 0 and 200 count as success.
                 if (code == 0 || code == 200) {
@@ -235,19 +239,15 @@
                     // Shows the server message when present, otherwise a localized fallback.
                     ArmsUtils.snackbarText(jsonObject.optStringOrEmpty("msg").ifEmpty { getString(R.string.unknown_error) })
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Parse errors are reported and swallowed, so the sales request below still runs.
-                ArmsUtils.snackbarText("Error: ${e.message}")
             }
 
             val salesData = Get<String?>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.sales/dt/${dateInterval}/") {
 
-            }.await()
+            }
 
             //Handle sales data
-            try {
-                val jsonObject = JSONObject(salesData)
+            launchSection {
+                val jsonObject = JSONObject(salesData.await())
                 val code = jsonObject.optInt("code")
                 if (code == 0 || code == 200) {
                     val data = jsonObject.optJSONObject("data")
@@ -259,18 +259,15 @@
                 } else {
                     ArmsUtils.snackbarText(jsonObject.optStringOrEmpty("msg").ifEmpty { getString(R.string.unknown_error) })
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArmsUtils.snackbarText("Error: ${e.message}")
             }
 
             val earningsData = Get<String?>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.earns/dt/${dateInterval}/") {
 
-            }.await()
+            }
 
             //Handle earnings data
-            try {
-                val jsonObject = JSONObject(earningsData)
+            launchSection {
+                val jsonObject = JSONObject(earningsData.await())
                 val code = jsonObject.optInt("code")
                 if (code == 0 || code == 200) {
                     val data = jsonObject.optJSONObject("data")
@@ -285,34 +282,58 @@
                 } else {
                     ArmsUtils.snackbarText(jsonObject.optStringOrEmpty("msg").ifEmpty { getString(R.string.unknown_error) })
                 }
+            }
+
+            // Deserialized directly into a map from source name to count; no response code is
+            // checked here.
+            val sourceData = Get<MutableMap<String, Int>>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.source/dt/${dateInterval}/")
+
+            //Handle source data
+            launchSection {
+                invalidateSourceView(sourceData.await())
+            }
+
+            val locationData = Get<LocationResp?>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.prod.pv.loc/dt/${dateInterval}/")
+
+            //Handle location data
+            launchSection {
+                // A null result leaves the location pages and their empty state unchanged.
+                locationData.await()?.let {
+                    cityFragment.setData(it.city)
+                    regionFragment.setData(it.cn)
+                    // Emptiness is judged only by the city visit list, even though the region
+                    // page also receives data.
+                    if (!it.city.visit.isNullOrEmpty()) {
+                        locationLoadService.showSuccess()
+                    } else {
+                        locationLoadService.showCallback(EmptyCallback::class.java)
+                    }
+                }
+            }
+
+        }.finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs one section of the overview in a child coroutine of the receiver scope. A failure in
+     * the section, whether from its request, its parsing or its rendering, is reported in a
+     * snackbar and goes no further, so the sibling sections carry on. As a child it is cancelled
+     * with the scope, and the scope's finally block waits for it.
+     */
+    private fun CoroutineScope.launchSection(section: suspend () -> Unit) {
+        launch {
+            try {
+                section()
+            } catch (e: CancellationException) {
+                // The load was abandoned, for example for a newer interval, which is not an
+                // error to show to the user.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ArmsUtils.snackbarText("Error: ${e.message}")
             }
-
-            // Deserialized directly into a map from source name to count; no response code is
-            // checked here.
-            val sourceData = Get<MutableMap<String, Int>>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.source/dt/${dateInterval}/").await()
-
-            invalidateSourceView(sourceData)
-
-            // A null result leaves the location pages and their empty state unchanged.
-            val locationData = Get<LocationResp?>("https://api.stats-host.example/v/5.5/anl/${CommonUtils.getUid()}/m/mtzt/op/ov.prod.pv.loc/dt/${dateInterval}/").await()
-
-            locationData?.let {
-                cityFragment.setData(it.city)
-                regionFragment.setData(it.cn)
-                // Emptiness is judged only by the city visit list, even though the region page
-                // also receives data.
-                if (!it.city.visit.isNullOrEmpty()) {
-                    locationLoadService.showSuccess()
-                } else {
-                    locationLoadService.showCallback(EmptyCallback::class.java)
-                }
-            }
-
-        }.finally {
-            hideLoading()
         }
     }
 
